The stock avatar check on the profile screen is unreliable and proves less than it claims. It waits until the server holds the new head, then compares the cached user at once, so it can fail although the screen works, simply because the cache has not caught up yet. It also only ever uses a male user, so a screen that gives everyone the boy avatar would pass. The check should tolerate the cache following the server a moment later, and should also catch a woman being given the man's default. No existing check may be weakened.

The avatar test puts a stock head on the server and into the cached user, opens ProfileFragment, and waits until the server's live record shows the boy avatar. The very next statement compares that head with the one CacheHelper.getUser() returns. The wait says nothing about the cache, so the comparison rests on an order of events that nothing in the test guarantees.

The order matters because the two copies change at different moments. The live record changes when the server handles the screen's request. The screen only learns of that when the answer arrives, and it probably writes the cached user after that. Between the two there is a gap in which the server holds the new head and the cache still holds the stock one. If the wait notices the server's change inside that gap, the last assertion fails on a screen that behaves correctly. I infer the order of the screen's own writes and have not confirmed it in the fragment, but the test should not depend on it either way.

In values: the user has sex 男 and the stock head in both places. The screen asks for the change, and the live record now reads the boy avatar while the cached head is still the stock upload. Under the present lines the wait ends there and assertEquals compares the boy avatar with the stock address, so it fails. With a second wait on the cached head matching the live one, the test stays in that state until the cache is written, and then both copies read the boy avatar and the assertions hold.

The second weakness is coverage. The test is named for the default of the user's sex, yet the only sex it ever sets is 男. Suppose the screen ignored sex entirely and wrote the boy avatar for everybody. The present test would see exactly the head it waits for and pass. The branch that makes the feature worth testing, where the result depends on the sex, is never exercised from the other side.

For the race, I considered simply swapping the order, waiting on the cache and then asserting on the server. That only moves the assumption: if the screen stores the cached user before it sends the request, the failure comes back in mirror image. Waiting for each copy in turn works for either order, because a copy that is already up to date satisfies its wait immediately. A fixed sleep would be slower and still a guess, and TestSupport.waitFor is already the idiom used here.

For the second sex, the setup has to be the same: sign in, set the sex and the stock head on the server, mirror both into the cache, open the screen, and wait. Copying that would give two places in which the race could creep back, so I move the sequence into one private function that takes the phone number and the sex and returns the head that both copies have settled on. Each test then only states what it expects of that head. I keep the two cases as separate tests rather than signing in twice in one, because a profile screen left open from the first user could still react while the second one is being prepared.

The shared wait can no longer name the boy avatar, since that is wrong for a woman. It waits instead for the live head to differ from the stock one, and the male test then asserts the exact boy address on the returned head and again on the cached user. That is as strict as before, and it reads better on failure: a wrong avatar now produces an ordinary expected and actual comparison, where today it can only show up as a wait that never ends well.

The female case needs some care about what I may claim. The address of the woman's default does not appear in the test, and I do not want to invent one. What can be stated safely is that the head has left the stock value, is not empty, is not the boy avatar, and is the same in the cache as on the server. The check for an empty head matters, because a screen that merely cleared the avatar would otherwise satisfy both inequalities. If the exact address is confirmed later, it can replace the inequality.

With values again: for sex 女 and a screen that always writes the boy avatar, the present file has no test that notices. Afterwards the wait ends with the boy avatar in both copies, and assertNotEquals fails, which is the intended outcome. With a correct screen the head is some other default, and all the assertions hold.

One Kotlin detail shapes the parameter name. Inside me.apply, a function parameter called sex would take precedence over the user's own property, so assigning sex to itself would not compile. Calling the parameter userSex avoids that and keeps the assignment plain. The return type is nullable so that it fits whichever way the server's record declares head.

The remaining work is small. The boy address is now needed by two tests, so it becomes a private constant with the same value. The opening comment speaks of a single avatar test and only of the server's record, so it has to mention both tests and the wait for the cached user. The new case uses its own phone number, following on from the existing one, so the two users do not share a server record. What the tests pin down is the settled state on both sides, not the moment at which either side changes.

@@ -3,8 +3,9 @@
  * changes that user's data through RemoteRequest inside runBlocking, so the change is on the
  * server before any screen opens. It then opens the fragment and waits for the views to show that
  * data. The favourites test follows the header tap by taking the recorded intent and opening it
- * itself, because a started activity is only recorded, not launched. The avatar test reads the
- * server's live user record to catch a write the screen makes on its own.
+ * itself, because a started activity is only recorded, not launched. The avatar tests read the
+ * server's live user record to catch a write the screen makes on its own, and then wait for the
+ * cached user to follow, because the server holds the new head before the screen has its answer.
  */
 package com.gartenor.febore.profile
 
@@ -21,6 +22,7 @@
 import com.gartenor.febore.ui.view.profile.ProfileFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,22 +82,47 @@
 
     @Test
     fun aStockAvatarIsReplacedByTheDefaultOfTheUsersSex() {
-        val me = TestSupport.signIn("13160000103")
-        // Going by the test name, the profile screen treats this exact value as a stock avatar and
-        // replaces it with the default avatar for the user's sex.
+        val head = headAfterOpeningWithAStockAvatar("13160000103", "男")
+        assertEquals(BOY_AVATAR, head)
+        assertEquals(BOY_AVATAR, CacheHelper.getUser()!!.head)
+    }
+
+    @Test
+    fun aStockAvatarOfAWomanIsNotReplacedByTheMansDefault() {
+        val head = headAfterOpeningWithAStockAvatar("13160000104", "女")
+        // An emptied head would also differ from the man's default, so it is ruled out first.
+        assertTrue("the stock avatar was cleared, not replaced", !head.isNullOrEmpty())
+        assertNotEquals(BOY_AVATAR, head)
+        assertEquals(head, CacheHelper.getUser()!!.head)
+    }
+
+    /**
+     * Signs [phone] in as a user of [userSex] who still has a stock avatar, opens the profile and
+     * returns the head that the server and the cached user both hold once the screen has replaced it.
+     */
+    private fun headAfterOpeningWithAStockAvatar(phone: String, userSex: String): String? {
+        val me = TestSupport.signIn(phone)
+        // The profile screen treats this exact value as a stock avatar and replaces it with the
+        // default avatar for the user's sex.
         val stock = "http://203.0.113.10:8086/profile/upload/2022/08/05/20220805_20220805084948A001.png"
         runBlocking {
-            assertTrue(RemoteRequest.getInstance().updateUserInfo(ModelParams.UpdateUserSex("男")).isSuccess())
+            assertTrue(RemoteRequest.getInstance().updateUserInfo(ModelParams.UpdateUserSex(userSex)).isSuccess())
             assertTrue(RemoteRequest.getInstance().updateUserInfo(ModelParams.UpdateUserHead(stock)).isSuccess())
         }
         // The cached user gets the same sex and head as the server, so both copies start from the
         // stock avatar.
-        CacheHelper.setUser(me.apply { sex = "男"; head = stock })
+        CacheHelper.setUser(me.apply { sex = userSex; head = stock })
         open(ProfileFragment::class.java)
-        // user is the server's live record, so the wait sees the head the screen writes back. The
-        // last line then checks that the cache got the same value.
+        // user is the server's live record, so the first wait sees the head the screen writes back.
+        // The cached user may be written before or after that, so it gets a wait of its own.
         val user = TestSupport.server.state.user(me.userId)
-        TestSupport.waitFor { user.head == "https://avatars.example/avatar/icon_boy_avatar.png" }
-        assertEquals(user.head, CacheHelper.getUser()!!.head)
+        TestSupport.waitFor { user.head != stock }
+        TestSupport.waitFor { CacheHelper.getUser()?.head == user.head }
+        return user.head
+    }
+
+    private companion object {
+        /** The default avatar the profile screen gives a man. */
+        const val BOY_AVATAR = "https://avatars.example/avatar/icon_boy_avatar.png"
     }
 }
